Let a screen load the video ads ahead of time. Today the only way to fill the video list is `loadVideoSlot()`, which opens the ad screen as soon as the response arrives, so a user's first tap always waits on the network. Callers should be able to call `preloadVideoSlot()` early and have it work silently: no ad screen, no toast, whatever the result. A later `loadVideoSlot()` should then open at once if ads arrived. If the server had no ads, it should ask again rather than open the ad screen with nothing to play. Native ads stay as they are.

Loading and showing a video ad are one step today. `loadVideoSlot()` checks `videoAd`; if it is null it calls `fetchAd(2)`, and the response handler stores the list and immediately starts `VideoAdActivity`. Only the second and later calls skip the network. The first tap therefore always pays for a full request, and a screen that knows it will offer a video has no way to prepare, because asking early would throw the ad screen at the user.

What is missing is a request that ends at storing the list. I want a public `preloadVideoSlot()` beside `loadVideoSlot()`, since that is the method it serves. It does nothing when ads are already held; otherwise it sends the same type 2 request. The cached branch of `loadVideoSlot()` already does the right thing once a list is there, so the tap itself needs no new path for the good case.

For the request I prefer giving `fetchAd` a second parameter over writing a separate request for preloading. The endpoint, the `type` and `status` parameters and the parsing of the `page` array are identical, and a copy would have to be kept in step by hand. A one-argument `fetchAd` stays and passes false, so `fetchAd(1)` and `fetchAd(2)` read as they do now and keep their events, toasts and activity start. The native branch does not look at the flag, and I say in the comment that it is meant for video ads.

Silence has to cover every ending. In the video branch, the handler returns right after storing the list, which skips both the activity start and the empty-list toast. In `onFailure` the toast is shown only when the call is not a preload. A user who asked for nothing should not be told that loading failed. Returning early is safe because nothing follows the video branch in `onResponse`. It also means a preload never touches `activity` when its response arrives, so it does not matter if the screen that asked has closed by then.

The empty response needs care. The present handler assigns `videoAd` before it checks for emptiness, so an empty result leaves a non-null empty list behind. The next `loadVideoSlot()` sees non-null and starts `VideoAdActivity`, which picks its ad with `num % SelfAdUtils.videoAd.size()`, a remainder by zero. Today a toast at least comes first; with a silent preload, the user's very first tap could land there. So `loadVideoSlot()` has to treat an empty list like a missing one and request again, and the preload uses the same condition.

Take a response with three ads. Under the present lines, a call with `videoAd` null sends the request and opens the ad screen when it returns. With the new method, the early call leaves `videoAd` at size 3 and shows nothing, and the following `loadVideoSlot()` starts the activity without a request. Now take an empty `page`. At present the first call shows the toast and the second opens the activity over a list of size 0. Afterwards, a preload stores the empty list quietly, and the tap sends a fresh request that either opens the ad or shows the toast.

One overlap remains. If the user taps while a preload is still in flight, `videoAd` is null and a second request goes out; the tap's own response opens the screen. That costs one extra call and is no worse than two quick taps today, so I would not add tracking of pending requests for it.

Tests should pin down that a preload with ads fills `videoAd` without starting an activity, that `loadVideoSlot()` then starts it without another request, and that with `videoAd` set to an empty list `loadVideoSlot()` goes to the server. A failed preload should show no toast, while a failed `loadVideoSlot()` still does. Because the list is static, each case must reset `videoAd` to null first. `UserNewFragment` calls `loadVideoSlot()` and `loadNative()` on its instance, and both signatures stay as they are.

@@ -2,7 +2,8 @@
  * Loads the app's own native and video ads from the ad-query endpoint and keeps them in static
  * lists shared by all instances. The first request for each kind goes to the server, and later
  * requests use the cached list without a network call. Native ads are announced with an AD_LOAD
- * bus event carrying 1, and video ads launch VideoAdActivity.
+ * bus event carrying 1, and video ads launch VideoAdActivity. Video ads can also be preloaded,
+ * which only fills the cached list and shows nothing to the user.
  */
 package com.zenraria.ad;
 
@@ -53,10 +54,23 @@
      * video
      */
     public void loadVideoSlot() {
-        if (videoAd == null) {
+        // An empty list has nothing to play, so it is requested again like a missing one.
+        if (videoAd == null || videoAd.isEmpty()) {
             fetchAd(2);
         } else {
             activity.startActivity(new Intent(activity, VideoAdActivity.class));
+        }
+    }
+
+    /**
+     * video, loaded ahead of time
+     * Fills the video list so that a later loadVideoSlot() can open without waiting for the
+     * network. Starts no activity and shows no toast, whatever the result; does nothing when
+     * video ads are already held.
+     */
+    public void preloadVideoSlot() {
+        if (videoAd == null || videoAd.isEmpty()) {
+            fetchAd(2, true);
         }
     }
 
@@ -70,9 +84,18 @@
 
     /**
      * Requests ads of the given type with status 1, parses the response's "page" array into Ad
-     * objects and stores them in the matching static list.
+     * objects and stores them in the matching static list. The ads are announced or opened as
+     * soon as they arrive.
      */
-    private void fetchAd(final int type) {
+    private void fetchAd(int type) {
+        fetchAd(type, false);
+    }
+
+    /**
+     * Sends the request for {@link #fetchAd(int)}. With preload set, the list is stored and
+     * nothing is shown, neither the ad nor a load-failure toast; this is meant for video ads.
+     */
+    private void fetchAd(final int type, final boolean preload) {
         HttpOptions.url(AdHttpConstants.QUERY_AD)
                 .params("type", type + "")    //1 native, 2 video
                 .params("status", "1")
@@ -94,6 +117,11 @@
                         }
                         if (type == 2) {
                             videoAd = JSONUtils.jsonToList(JSONUtils.getArray(result.getData(), "page"), Ad[].class);
+                            if (preload) {
+                                // The user has not asked for an ad yet, so storing the list is
+                                // all there is to do, even when it is empty.
+                                return;
+                            }
                             if (!videoAd.isEmpty()) {
                                 // The activity field is used from the network callback, so this
                                 // instance's activity must still be able to start activities when
@@ -109,7 +137,10 @@
                     @Override
                     public void onFailure(int code) {
                         // A failure caches nothing, so the next call sends the request again.
-                        ToastUtils.show("加载失败");
+                        // A failed preload stays silent.
+                        if (!preload) {
+                            ToastUtils.show("加载失败");
+                        }
                     }
                 });
 
